The gift adapter's bind and reload code is harder to follow than the job it does. Binding a cell asks for the same gift image URL up to three times and hides the "send a gift" case behind an inverted condition. Reloading has a header branch that can never run, because its condition can never hold, plus a redundant guard around clearing the list. The header setting is also declared in the middle of the class. Please simplify this code without changing what any cell shows, what the list holds after a reload, or how clicks behave.

The adapter has two pieces of real logic, and both are more convoluted than they need to be. The first is bindGiftViewHolder. It decides whether the cell at a position is the "send a gift" entry or a real gift. The second is reloadGifts, which refills the shared list and may put an empty header gift in front. Neither is wrong in what it shows, but each carries noise that makes the real rules hard to see.

In bindGiftViewHolder the test is written as position != 0 || !TextUtils.isEmpty(gift.getImage_small_url()), with the real-gift work in the if branch and the header in the else. To find when the header is drawn, a reader has to negate that expression in their head. That gives position == 0 and an empty image URL. The real-gift branch then calls getImage_small_url() twice more, once to test it and once to pass it to displayImage. So a single bind can fetch the same URL three times, and the one rule that matters is stated backwards.

In reloadGifts, the block under headerMode != 0 creates a GiftB and then checks this.gifts == null && this.gifts.size() == 0 before adding it. By that point this.gifts cannot be null, because the method's first statement replaces a null list with a new ArrayList. So the first operand is always false, the && short-circuits, and the add inside never runs. The check also reads as though it would dereference a null list, which is alarming even though it never gets that far. The statement that does matter is the unconditional this.gifts.add(0, gif) that follows. The method also guards clear() with size() > 0, which does nothing useful, since clearing an empty list is harmless.

Finally, headerMode and its Javadoc sit between the GiftViewHolder class and the constructor, away from the other fields. Anyone reading the field list at the top misses one of the two values that shape the list's contents.

My plan is to state each rule once, under a name. For binding, I read the URL into a local once, decide with a small predicate isSendGiftEntry(position, imageUrl) that returns position == 0 && TextUtils.isEmpty(imageUrl), and hand off to one of two private helpers. bindSendGiftEntry sets the details_img_gift drawable and the "送TA礼物" text. bindGift loads the image when the URL is not empty and sets the "(n)" count when getNum() is above zero. Both helpers are the old branch bodies, moved as they are. The layout params and the position tag stay in bindGiftViewHolder, in the same order around the branch, so every cell still gets its quarter-screen height and its tag on every bind.

I considered having the predicate check headerMode instead of relying on an empty URL at position 0. That would describe intent better, but it would change behaviour. Today, when headerMode is zero and the first real gift has no image URL, that cell is drawn as the "send a gift" entry. Switching the test would draw it as a blank gift. Whether the current behaviour is deliberate I cannot tell from the adapter alone, and the request is to change nothing that is shown. So the predicate keeps the exact condition the inverted expression encodes. Its name now makes the rule easy to question later.

For reloading, the first step becomes a single if/else: create the list when it is null, otherwise clear it. I read the presenter's gifts into a local, add them when not null, and then, when hasHeader() is true, insert a fresh GiftB at index 0. hasHeader() just returns headerMode != 0, and it sits just before reloadGifts, the method that calls it. The dead branch goes away entirely. The comment about the empty gift at index 0 being drawn as the header stays with the line it describes, and the Javadoc is adjusted so it still reads correctly.

I keep the signature reloadGifts(GiftInfoP giftInfo, boolean isLeft) as it is, although neither argument is used. The details activity calls it as reloadGifts(giftInfoR, isRefresh), so the parameters must stay. For the same reason createGiftViewHolder, bindGiftViewHolder and getGifts stay public with unchanged signatures, and the constructor is untouched. The activity passes its userId as extHeader, and that value still ends up in headerMode with the same meaning.

The order of operations in reloadGifts matters because the list is shared by reference with the creator. The presenter might conceivably return that same list, so clearing before reading it has to stay as it is. The new code still clears first and then reads the presenter's gifts, so any aliasing behaves exactly as before. I call presenter.getGifts() once instead of twice. That is probably a plain getter, so reading it into a local changes nothing, and it spares the reader a second lookup to compare.

A concrete case: suppose the presenter returns gifts A and B, both with image URLs, and headerMode comes from a nonzero userId. Before, the list is cleared, A and B are added, the dead check is skipped, and an empty GiftB goes in at index 0, giving empty, A, B. Binding position 0 finds an empty URL and draws the send-a-gift cell, while positions 1 and 2 load their images. After the change, the else branch clears, A and B are added, hasHeader() is true, and the empty GiftB goes in at index 0. The list is again empty, A, B, and isSendGiftEntry is true only for position 0.

A second case: the presenter returns null and headerMode is nonzero. Before, the list is cleared, nothing is added, and the header goes in, so the list holds one empty GiftB and one cell shows "送TA礼物". After the change the same happens through clear, the skipped addAll and the header insert, so the result is again a single header. With headerMode zero and a null result, both versions leave an empty list, and onClick's size check still drops clicks.

Some behaviour carries over unchanged, and I should note it. bindGift still leaves the image and text alone when a real gift has no URL or a count of zero. A recycled view can therefore keep what it showed for an earlier position. That is how the current branches behave, and fixing it would change what users see, so it does not belong in a cleanup. onClick is not touched. It still reads the Integer tag that bindGiftViewHolder sets on every bind.

A test should pin the list contents after reloadGifts for a nonzero and a zero headerMode, each with a null and a non-null presenter result. It should assert that index 0 is the only empty entry in the header case and that the presenter's gifts follow in their order. For binding, it should check that position 0 with an empty URL gets the send-gift drawable and text, that position 0 with a URL is bound as a real gift, and that a later position with an empty URL is never treated as the header. A click test can confirm that the listener receives the bound position.

@@ -37,6 +37,11 @@
     int itemWidth;
     private ProfilePresenter presenter;
 
+    /**
+     * A nonzero value makes reloadGifts insert an empty header gift at index 0.
+     */
+    int headerMode;
+
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         ImageView giftImage;
         TextView giftName;
@@ -47,11 +52,6 @@
             this.giftName = (TextView) itemView.findViewById(R.id.item_txt_details_gift);
         }
     }
-
-    /**
-     * A nonzero value makes reloadGifts insert an empty header gift at index 0.
-     */
-    int headerMode;
 
     public GiftAdapter2(List<GiftB> objects, Context context, int extHeader, ProfilePresenter presenter) {
         this.gifts = objects;
@@ -76,23 +76,40 @@
         // cells match.
         viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.itemWidth));
         GiftB gift = this.gifts.get(position);
-        // An empty first item is the "send a gift" entry
-        if (position != 0 || !TextUtils.isEmpty(gift.getImage_small_url())) {
-            // For a real gift, the image loads only when a URL exists, with a default drawable
-            // while it loads. The count shows as, for example, "(3)" only when it is above zero.
-            if (!TextUtils.isEmpty(gift.getImage_small_url())) {
-                this.imageLoader.displayImage(gift.getImage_small_url(), viewHolder.giftImage, R.drawable.img_details_gift_default);
-            }
-            if (gift.getNum() > 0) {
-                viewHolder.giftName.setText("(" + gift.getNum() + ")");
-            }
+        String imageUrl = gift.getImage_small_url();
+        if (isSendGiftEntry(position, imageUrl)) {
+            bindSendGiftEntry(viewHolder);
         } else {
-            viewHolder.giftImage.setImageResource(R.drawable.details_img_gift);
-            viewHolder.giftName.setText("送TA礼物");
+            bindGift(viewHolder, gift, imageUrl);
         }
         // onClick reads this tag back, so it is set again on every bind because recycled views
         // change position.
         viewHolder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * An empty first item is the "send a gift" entry.
+     */
+    private boolean isSendGiftEntry(int position, String imageUrl) {
+        return position == 0 && TextUtils.isEmpty(imageUrl);
+    }
+
+    private void bindSendGiftEntry(GiftViewHolder viewHolder) {
+        viewHolder.giftImage.setImageResource(R.drawable.details_img_gift);
+        viewHolder.giftName.setText("送TA礼物");
+    }
+
+    /**
+     * Binds a real gift. The image loads only when a URL exists, with a default drawable while it
+     * loads. The count shows as, for example, "(3)" only when it is above zero.
+     */
+    private void bindGift(GiftViewHolder viewHolder, GiftB gift, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.imageLoader.displayImage(imageUrl, viewHolder.giftImage, R.drawable.img_details_gift_default);
+        }
+        if (gift.getNum() > 0) {
+            viewHolder.giftName.setText("(" + gift.getNum() + ")");
+        }
     }
 
     @Override
@@ -105,27 +122,28 @@
         return this.gifts.size();
     }
 
+    private boolean hasHeader() {
+        return this.headerMode != 0;
+    }
+
     /**
      * Refills the same list object in place, so anyone holding getGifts() sees the new contents.
-     * It starts from the presenter's gifts, or from nothing when those are null.
+     * It starts from the presenter's gifts, or from nothing when those are null, and then puts
+     * the header gift first when headerMode is nonzero.
      */
     public void reloadGifts(GiftInfoP giftInfo, boolean isLeft) {
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
-        }
-        if (this.gifts.size() > 0) {
+        } else {
             this.gifts.clear();
         }
-        if (this.presenter.getGifts() != null) {
-            this.gifts.addAll(this.presenter.getGifts());
+        List<GiftB> loaded = this.presenter.getGifts();
+        if (loaded != null) {
+            this.gifts.addAll(loaded);
         }
-        if (this.headerMode != 0) {
-            GiftB gif = new GiftB();
-            if (this.gifts == null && this.gifts.size() == 0) {
-                this.gifts.add(gif);
-            }
+        if (hasHeader()) {
             // This empty gift at index 0 is drawn as the header cell in bindGiftViewHolder.
-            this.gifts.add(0, gif);
+            this.gifts.add(0, new GiftB());
         }
         notifyDataSetChanged();
     }
